The intro tests check only the forward path. Nobody checks that paging back from the last page swaps the start button out for next again. Nobody checks that closing the intro without pressing start leaves it unseen. The CSV intro test never confirms that its first launch stays open and forwards nothing until start is pressed. A regression in any of these would make the intro vanish early or open the CSV opener too soon, and the suite would still pass. The tests should pin these cases down, and the header comment should list them.

The suite has two tests. The first builds IntroActivityCustom and checks that it stays open. It checks the first page title and that get_Start is INVISIBLE, then presses next. On page 1 it checks that start is VISIBLE and next is INVISIBLE. It presses start, expects finishing, and expects a second build in the same test to finish at once. The second test does the same for IntroActivityCustomApp. It uses textSkip to jump to the end, presses start, and then checks the forward to MainActivityApp on both launches. Every path here moves forward and ends with start. That leaves gaps in exactly the behaviour the intro exists for.

The first gap is the button swap. The tests prove that reaching the last page hides next and shows start. They never prove the reverse. If the page change handling only flips the buttons when it arrives at the last index and never restores them, a user who swipes back to page 0 keeps a visible start button on the first page. The current tests cannot catch that. I also want the first test to assert that next is VISIBLE on page 0 before it is clicked. Today it checks only that start is INVISIBLE, so the "swap" is checked on one side only.

For the way back I call intro.viewPager.setCurrentItem(0) rather than look for a previous button, because only the pager, next and get_Start are known on this activity. A swipe goes through the same pager, so setting the current item probably reaches the same page change code a real swipe does. After idling the main looper I expect current item 0 and the title "Default sebelum di ubah". I also expect next VISIBLE, get_Start INVISIBLE, and the activity not finishing. Under the present suite, a forward-only implementation passes everything. Under the new case it fails on the visibility of next after returning to page 0.

The second gap is what marks the intro as seen. The test comment says start "closes the intro and marks it as seen". Nothing shows that start is the only thing that marks it. If the flag were written in onCreate, or on reaching the last page, the existing assertions would still hold, because both tests press start before relaunching. I add a test that holds the ActivityController from buildActivity(...).setup(). It pages to the end with next, then tears the activity down with pause().stop().destroy() without pressing start. Then it builds a second IntroActivityCustom in the same test. Seen state carries over within one test, as the file header says. So if anything but start set it, the second launch would finish at once. The new test expects again.isFinishing() to be false and the first title to show again.

Holding the controller needs the ActivityController type, which comes from Robolectric, a library the file already uses, so the only cost is one import. I prefer a real destroy over simply building a second activity while the first is still alive. A user who backs out of the intro ends in destroy. A flag written in onPause or onDestroy would be missed if I skipped the lifecycle.

The third gap is in the CSV test. It checks the first title and then goes straight to skip. It never asserts that the first launch stays open, which the first test does for its activity. It also never checks that nothing was started before start is pressed. A CSV intro that forwarded to MainActivityApp in onCreate would still pass, because getNextStartedActivity is only read after start. Right after the title check I add assertFalse(intro.isFinishing()) and assertNull on shadowOf(intro).getNextStartedActivity(). That means one new static import, assertNull.

There is one edge case with the ordering. getNextStartedActivity consumes the intent it returns. Reading it once before start, while it should be null, does not disturb the later read after start. That later read still sees the MainActivityApp intent from the start click. The second-launch check stays as it is, since it reads from a different activity instance. In the new "closing without start" test I idle the main looper after the second build as well, so shownTitle reads laid-out pager children, the same way the first test does.

All existing assertions stay untouched; every change only adds checks. Two concrete cases show the difference. Suppose an implementation leaves start visible after setCurrentItem(0). The present suite passes it, but the paging-back test fails with expected 4 (INVISIBLE) but 0 (VISIBLE). Suppose an implementation marks the intro seen as soon as page 1 is shown. The present suite passes it, but the new test sees the second IntroActivityCustom finishing and fails on assertFalse.

Finally, the file header lists what the suite covers. I extend that sentence to name the swap back when paging away from the last page, and that closing without start leaves the intro unseen. I also mention that the CSV intro forwards nothing before start, so the comment stays true. The class javadoc about a fresh application per test method still holds and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Checks the two intro screens: page titles, the swap between the next and start buttons on the
- * last page, finishing on start, and that a second launch finishes at once because the intro has
- * already been seen. The seen state carries over between activities built within the same test.
+ * last page and back again when paging away from it, finishing on start, that closing without
+ * start leaves the intro unseen, that the CSV intro forwards nothing before start, and that a
+ * second launch finishes at once because the intro has already been seen. The seen state carries
+ * over between activities built within the same test.
  */
 package com.nortalia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Robolectric gives each test method a fresh application, so the seen state from the first test
@@ -45,6 +49,7 @@
         assertEquals("Default sebelum di ubah", shownTitle(intro.viewPager));
         // The start button stays hidden until the last page.
         assertEquals(View.INVISIBLE, intro.get_Start.getVisibility());
+        assertEquals(View.VISIBLE, intro.next.getVisibility());
 
         // next moves to page 1, the last page, where start replaces next.
         intro.next.performClick();
@@ -64,10 +69,47 @@
     }
 
     @Test
+    public void pagingBackFromTheLastPageBringsNextBack() {
+        IntroActivityCustom intro = Robolectric.buildActivity(IntroActivityCustom.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, intro.get_Start.getVisibility());
+
+        // Going back to page 0 must undo the swap, so start cannot be pressed early.
+        intro.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, intro.viewPager.getCurrentItem());
+        assertEquals("Default sebelum di ubah", shownTitle(intro.viewPager));
+        assertEquals(View.VISIBLE, intro.next.getVisibility());
+        assertEquals(View.INVISIBLE, intro.get_Start.getVisibility());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutGetStartedShowsTheIntroAgain() {
+        ActivityController<IntroActivityCustom> controller = Robolectric.buildActivity(IntroActivityCustom.class).setup();
+        IntroActivityCustom intro = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page is not enough; only start marks the intro as seen.
+        controller.pause().stop().destroy();
+
+        IntroActivityCustom again = Robolectric.buildActivity(IntroActivityCustom.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertEquals("Default sebelum di ubah", shownTitle(again.viewPager));
+    }
+
+    @Test
     public void csvIntroSkipsToTheEndAndThenForwardsToTheCsvOpener() {
         IntroActivityCustomApp intro = Robolectric.buildActivity(IntroActivityCustomApp.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Selamat datang di CSV Opener", shownTitle(intro.viewPager));
+        assertFalse(intro.isFinishing());
+        // Nothing is forwarded before start is pressed.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Skip jumps to the last page, so start becomes visible without paging through.
         intro.textSkip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
